When the certificate list is empty, the screen shows only an icon that does not react to touch, so users cannot tell whether they can check again. The empty state should say that there are no certificates yet and let the user tap it to reload.

When the `hasCertificate` extra is false, `initData` makes no request and goes straight to `showEmptyView`. That function hides `tv_empty`, sets the certificate icon and attaches no click handler. The comment in `initData` already says that a pull-to-refresh still requests data, but nothing on the screen tells the user so. This matters because the flag comes from the launching intent and can be out of date, for example if a certificate has been issued since the previous screen loaded its data.

I put both the text and the tap in `showEmptyView`, so every caller of it gets the same behaviour. The alternative is to ignore `hasCertificate` and always request on opening, but that discards a deliberate saving and still leaves a silent icon when the server returns nothing. The tap goes through `reloadData`, the path that pull-to-refresh already uses, so there is no second way of starting the list over.

Two details need care. An empty result probably leaves the refresh layout marked as having no more data, and a tap does not pass through the refresh gesture that would clear that mark, so I call `resetNoMoreData` before `reloadData`. Two quick taps could also issue two requests and append the same certificates twice. I therefore disable the view on the first tap, which is safe because each call to `showEmptyView` inflates a fresh, enabled view. `makeGone` loses its use here, so its import goes too, and the comments that say there is no text or mention only the pull gesture need to match.

With `hasCertificate` false, today the user sees the icon alone and a tap does nothing. Afterwards the icon comes with "暂无证书，点击刷新" and one tap starts a request. Opening with the flag false still sends no request by itself. A test should pin down that there is no request on opening, that the text is visible, and that two taps on the same empty view lead to one reload.

@@ -30,7 +30,6 @@
 import com.dravotor.smarteducation.model.response.curriculum.CertificateDetailData
 import com.dravotor.smarteducation.ui.activity.zone.activity.ZoneActivityViewModel
 import com.dravotor.smarteducation.util.ImageLoader
-import com.dravotor.smarteducation.util.makeGone
 import com.dravotor.smarteducation.util.showCenter
 import com.dravotor.smarteducation.widget.CustomImageViewerPopup
 import com.dravotor.smarteducation.widget.CustomTitle
@@ -79,7 +78,7 @@
      */
     private fun initData() {
         // Without the flag, no request is made and the empty view shows straight away. A
-        // pull-to-refresh still requests data through reloadData.
+        // pull-to-refresh or a tap on the empty view still requests data through reloadData.
         val hasCertificate = intent.getBooleanExtra("hasCertificate", false)
         if (hasCertificate) {
             requestData()
@@ -108,7 +107,7 @@
     }
 
     /**
-     * Shows the empty view with the certificate icon and no text.
+     * Shows the empty view with the certificate icon and a hint. Tapping it reloads from page 1.
      */
     private fun showEmptyView() {
         // The layout is inflated against the RecyclerView without attaching it, so its layout
@@ -116,7 +115,16 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_course_empty, mRecyclerView, false)
         val imageView: ImageView = emptyView.findViewById(BaseR.id.iv_empty)
         val tvEmpty: TextView = emptyView.findViewById(BaseR.id.tv_empty)
-        tvEmpty.makeGone()
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = "暂无证书，点击刷新"
+        emptyView.setOnClickListener { view ->
+            // One tap is enough: a second request would append the same certificates again. The
+            // next empty result inflates a new, enabled view.
+            view.isEnabled = false
+            // An empty result may have ended load-more, so allow it again for the new list.
+            mRefreshLayout.resetNoMoreData()
+            reloadData()
+        }
         imageView.setImageResource(R.drawable.ic_empty_icon_certificate)
         mCertificateDetailAdapter.setEmptyView(emptyView)
     }
